The reply to a dynamic bridge query reports a DHCP flag and an address for IPv4, and a second pair for IPv6, but never says outright how either family is set up. A DHCP flag of false fits both a bridge with a fixed address and one with no address at all, and a missing flag is easily mistaken for false or unboxed by accident. Code using the reply should be able to ask, for each family separately, whether the bridge uses DHCP, a fixed address, no address, or did not say. Existing fields and the message format must stay as they are.

The Response class is a plain carrier: it holds DHCP and DHCP6 as nullable Boolean fields, and the addresses in fields of their own. The comment on DHCP6 already says that the two modes are reported independently and that either may be null. What the class lacks is any statement of what a combination of flag and address means. Each caller that wants to know how a bridge is configured has to work that out, and has to remember the null case while doing so.

The awkward value is false. With DHCP set to FALSE and Addr filled in, the bridge has an address that did not come from DHCP. With DHCP set to FALSE and Addr null, IPv4 is simply not configured. A check on the flag alone treats both as the same thing. The null flag is worse: writing if (response.DHCP) throws a NullPointerException on unboxing, and comparing against Boolean.TRUE quietly files a missing answer under "not DHCP".

I want one small answer per family, so I add an AddressMode enum with UNKNOWN, DHCP, STATIC and NONE, and two methods, ipv4Mode() and ipv6Mode(). Both hand their flag and the presence of their address to one private helper, so the rule exists once and the families cannot drift apart. A pair of boolean questions such as "is it static" would be shorter, but it would have to fold the missing flag into false again, which is the very confusion I want to remove.

Take a reply where DHCP is FALSE and Addr is null, while DHCP6 is FALSE and Addr6 holds an address. Today a caller reading only the flags sees FALSE twice and cannot tell the families apart. With the new methods ipv4Mode() gives NONE and ipv6Mode() gives STATIC. If DHCP is null instead, ipv4Mode() gives UNKNOWN whether or not Addr is set, and nothing is unboxed before the null check.

Two combinations need a decision. When the flag is TRUE and the address is null, the result is DHCP, because the bridge is set to use it even if no lease has arrived; callers who care about the lease can still look at Addr. When the flag is null but an address is present, I return UNKNOWN and do not guess STATIC, since the address could equally have come from DHCP. The enum comment states that second rule so nobody reads UNKNOWN as "no address".

The message format must not move. The values travel in fields marked with MessageBusName, so the mapping is probably driven by those annotations, and methods without one should be ignored. I still avoid a get prefix on the method names, in case some serializer picks up bean getters and starts writing an extra property. I also put the enum inside Response and not beside it, because the bus may look up the nested Response class by reflection, and a second nested type at that level is a needless risk. No field is added, renamed or given a new default.

NONE relies on an absent address arriving as null. The MessageBusEmptyIsNull marker probably ensures this for an empty value, but it still has to be checked that the sender does not use an all-zero address for "unset", which would come out as STATIC. On IPv6, an autoconfigured address with DHCP6 off would also read as STATIC, so the method comment defines the word by what the fields show: an address is present and DHCP is off.

A test should fill a Response directly and pin the combinations of null, TRUE and FALSE with and without an address, for both families. One case should give the families different settings, so that a mix-up between DHCP and DHCP6 or between Addr and Addr6 fails. A freshly constructed Response should report UNKNOWN for both. The comments on the two flags also gain a pointer to the methods, since that is where a reader first meets the ambiguity.

@@ -32,6 +32,17 @@
 
     public static class Response extends MBGeneralResponse {
         /**
+         * How one address family of the bridge is configured. UNKNOWN means that the reply left out
+         * the DHCP flag of that family, whether or not it carried an address.
+         */
+        public enum AddressMode {
+            UNKNOWN,
+            DHCP,
+            STATIC,
+            NONE
+        }
+
+        /**
          * The reply reuses the bridgename key, so the bridge name appears both in the request and
          * in the Response.
          */
@@ -43,6 +54,10 @@
         public Boolean brgState;
         @MessageBusName("interfaces")
         public List<String> Interfaces = new ArrayList<>();
+        /**
+         * FALSE alone does not tell a fixed address from no IPv4 address at all; ipv4Mode() reads
+         * this flag together with Addr.
+         */
         @MessageBusName("dhcp")
         public Boolean DHCP;
         /**
@@ -64,7 +79,7 @@
         public Integer MTU;
         /**
          * DHCP6 is a Boolean separate from DHCP, so the IPv4 and IPv6 modes are reported
-         * independently and either may be null.
+         * independently and either may be null. ipv6Mode() reads this flag together with Addr6.
          */
         @MessageBusName("dhcp6")
         public Boolean DHCP6;
@@ -76,5 +91,30 @@
         public MBInetV6Address Gateway6;
         @MessageBusName("result")
         public ENUM_SM_RESULT_CODE Result;
+
+        /**
+         * Tells how IPv4 is configured, from DHCP and Addr. STATIC means that an address is present
+         * and DHCP is off. Never returns null.
+         */
+        public AddressMode ipv4Mode() {
+            return addressMode(DHCP, Addr != null);
+        }
+
+        /**
+         * Same as ipv4Mode(), but for IPv6, from DHCP6 and Addr6.
+         */
+        public AddressMode ipv6Mode() {
+            return addressMode(DHCP6, Addr6 != null);
+        }
+
+        private static AddressMode addressMode(Boolean dhcp, boolean hasAddress) {
+            if (dhcp == null) {
+                return AddressMode.UNKNOWN;
+            }
+            if (dhcp) {
+                return AddressMode.DHCP;
+            }
+            return hasAddress ? AddressMode.STATIC : AddressMode.NONE;
+        }
     }
 }
